The beat handler in the heart-rate fragment is hard to follow and easy to break. The reliability levels that drive the display and completion (15 for a settled reading, 5 for a quality reading, 3 for a tentative one) appear as bare numbers in several conditions. The manual-mode check compares against -1 instead of the "no reading" value used elsewhere. The code that notifies the host activity and marks the measurement complete is written out twice. Please simplify the handler so each threshold has one definition and each step reads on its own. Visible behaviour and callbacks must not change.

Right now onBeat does four jobs inline, one after another. It updates the LCD from the bpm and reliability. It updates the status label and progress ring while reliability is below 15, or records a settled reading once it reaches 15. It logs the quality. Then it decides whether the measurement is complete. Each job uses the reliability count, and each writes its thresholds as literals: 5 and 3 for the LCD, 15 and 5 for the status and ring, and 15 and 5 again for completion. Nothing ties these together, so a maintainer who changes the settled level in one condition could easily miss the others.

The completion logic has two separate if blocks. The auto-stop block requires `hbReliability >= 15 && checkAutoStop && !measurementCompleted`. The manual block requires `!checkAutoStop && lastValidBpm > -1 && hbReliability < 5 && !measurementCompleted`. Each one checks the listener for null, calls `onMeasurementComplete(this, lastValidBpm)` on it, and then calls the local `onMeasurementComplete()`. The two blocks exclude each other through `checkAutoStop`, but the code does not show that; a reader has to work it out. The manual block also writes the "no settled reading" case as `> -1` instead of using `HR_INVALID`, which the rest of the fragment uses for the same meaning.

I start with three named constants next to `HR_INVALID`: the settled level (15), the quality level (5) and the tentative level (3). Each gets a one-line comment saying what the level means for the display. I keep the values exactly as they are. The class comment and the field comments still say "15" and "5", and they stay true.

Next I split onBeat into small private helpers, one per job. The LCD logic moves into `updateLcd(bpm, hbReliability)` with its branches unchanged: bright text and clearing `neverGotQualityReading` at the quality level with a non-zero bpm; dim text at the tentative level only before any quality reading; otherwise just dimming. The comment that currently sits on onBeat describes exactly this LCD behaviour, so it moves with the code. onBeat gets a shorter comment describing the whole handler.

The status and ring work splits along the existing if/else. `showMeasuringProgress(hbReliability)` covers reliability below the settled level. It shows the "measuring" label with `RELIABILITY_SETTLED - hbReliability` beats left and the progress mapping `(hbReliability - RELIABILITY_QUALITY) * 10 + 10`, applied only when the result is a multiple of 20. `showSettledReading(bpm)` covers the settled case. It sets the continuous-mode label and colour, calls `getActivity().setProgress(100)` and `Statistics.markSuccesfullUsage()`, and stores a positive bpm in `lastValidBpm`. I keep the if/else on the settled level inside onBeat, so the choice between the two remains visible where the beat arrives.

I considered one helper for both status branches. I rejected it because the settled branch changes `lastValidBpm`, which completion depends on. That state change should have a name of its own rather than hide inside something that sounds like a pure display update.

For completion, I first check `!measurementCompleted` once. Inside that check, an if/else on `checkAutoStop` makes the two modes exclusive in the code itself. The notify-then-mark sequence moves into `completeMeasurement()`. It keeps the null check on the listener, passes `lastValidBpm`, and then calls the existing `onMeasurementComplete()`. That method stays as it is and package-private, because other code in the package may call it. In auto mode, the status label is still set to the heartrate string after the callback, as it is today. In manual mode, the condition becomes `lastValidBpm != HR_INVALID`. This matches `> -1` for every value `lastValidBpm` can hold: it is only ever `HR_INVALID` or a bpm that passed `bpm > 0`.

The order of side effects has to stay exactly the same, since the host activity may react to the callback. Today the sequence is: monitor pulse, optional beep, LCD, status and ring (including the `lastValidBpm` update), log, `checkAutoStop` assignment, then completion. The new onBeat calls the helpers in that same order, and `checkAutoStop` is still assigned on every beat, because it is a package-visible field. Within completion, the listener still runs before `measurementCompleted` is set, and the auto-mode label change still comes last.

Example one: bpm 72 at reliability 10, with an earlier quality reading already seen. Today the first branch sets the LCD to "72" undimmed. Since 10 is below 15, the label shows 5 beats left, and the progress is (10 − 5) × 10 + 10 = 60; 60 is a multiple of 20, so the ring moves to 60. No completion happens in either mode, because auto needs 15 and manual needs reliability below 5. With the helpers, `updateLcd` takes the same first branch, `showMeasuringProgress` computes 60 from the constants, and the completion block does nothing, for the same reasons.

Example two: manual mode (a profile with auto-stop off), `lastValidBpm` 80 from an earlier settled beat, then a beat with bpm 0 at reliability 3. Today the LCD only dims, because bpm is 0. Since 3 is below 5, no label or ring update happens. The manual block fires: the listener receives 80 and `measurementCompleted` becomes true. Afterwards, `updateLcd` reaches its final branch and dims. `showMeasuringProgress` skips its label work because 3 is below the quality level. Completion takes the else-if branch, because `checkAutoStop` is false, 80 is not `HR_INVALID`, and 3 is below `RELIABILITY_QUALITY`. `completeMeasurement()` then delivers 80.

One odd case must survive unchanged. In auto mode, the first settled beat can carry bpm 0. `showSettledReading` then leaves `lastValidBpm` at `HR_INVALID`, and completion still fires and reports -1, exactly as today. I keep this behaviour rather than "fixing" it, because the task is a pure refactor, and the host activity probably handles that value already.

Nothing outside onBeat needs to change. `startMeasurement` still sets the ring to 5 and clears `measurementCompleted`. That 5 is a progress value, not a reliability level, so I do not replace it with the new constant. The callback and the public static `hb` field are untouched, so the activities and the test that use them are unaffected.

A test should drive onBeat through a fixed sequence of reliabilities in both modes. It should check that the listener is called exactly once with the settled bpm. In auto mode, the call should happen at the first beat at 15. In manual mode, it should happen only when reliability drops below 5 after a settled reading. A manual-mode run with no settled reading should never complete. A further test should pin the ring steps: reliabilities 6, 10 and 14 give 20, 60 and 100, and 5 leaves the ring alone.

@@ -71,6 +71,18 @@
      */
     private boolean neverGotQualityReading = true;
     private static final int HR_INVALID = -1;
+    /**
+     * Reliability at which a reading is settled and counts as the measurement result.
+     */
+    private static final int RELIABILITY_SETTLED = 15;
+    /**
+     * Reliability from which a reading is shown bright and the progress ring advances.
+     */
+    private static final int RELIABILITY_QUALITY = 5;
+    /**
+     * Lowest reliability at which a reading is shown, dimmed, before any quality reading.
+     */
+    private static final int RELIABILITY_TENTATIVE = 3;
     private static final int FLIPPING_TABS_CAMERA_DELAY = 500; // ms
     /**
      * Set only once reliability reaches 15; HR_INVALID (-1) means no settled reading in this
@@ -327,9 +339,8 @@
     boolean checkAutoStop = false;
 
     /**
-     * For the LCD, a reading with reliability ≥5 is shown bright; a reading with reliability 3–4
-     * is shown dim only before any quality reading. Otherwise the LCD is just dimmed and keeps its
-     * previous text.
+     * Each beat pulses the monitor, may beep, updates the LCD, status and progress from the
+     * reliability, and reports completion at most once per measurement.
      */
     @Override
     public void onBeat(int bpm, int hbReliability) {
@@ -339,72 +350,90 @@
             playBeep();
         }
 
-        if (hbReliability >= 5 && bpm != 0) {
+        updateLcd(bpm, hbReliability);
+
+        if (hbReliability < RELIABILITY_SETTLED) {
+            showMeasuringProgress(hbReliability);
+        } else {
+            showSettledReading(bpm);
+        }
+
+        Log.v("quality", "" + hbReliability);
+
+        // Auto-stop applies when no profile is loaded yet or the profile enables it.
+        checkAutoStop = mUserProfile == null || mUserProfile.isAutoMeasureStopEnable();
+        // The flag makes completion happen once per measurement, and the processor keeps running.
+        if (!measurementCompleted) {
+            if (checkAutoStop) {
+                // In auto-stop mode, completion is reported at the first settled beat.
+                if (hbReliability >= RELIABILITY_SETTLED) {
+                    completeMeasurement();
+                    monitorView.statusLabel.setText(getString(R.string.heartrate));
+                }
+            } else if (lastValidBpm != HR_INVALID && hbReliability < RELIABILITY_QUALITY) {
+                // In manual mode, completion is reported when reliability falls below the quality
+                // level after a settled reading exists, for example from 16 down to 3.
+                completeMeasurement();
+            }
+        }
+    }
+
+    private void playBeep() {
+        if (mBeepPlayer != null)
+            mBeepPlayer.play();
+    }
+
+    /**
+     * A reading with reliability ≥5 is shown bright; a reading with reliability 3–4 is shown dim
+     * only before any quality reading. Otherwise the LCD is just dimmed and keeps its previous
+     * text.
+     */
+    private void updateLcd(int bpm, int hbReliability) {
+        if (hbReliability >= RELIABILITY_QUALITY && bpm != 0) {
             monitorView.lcd.lcd.setText("" + bpm);
             monitorView.lcd.setDim(false);
             neverGotQualityReading = false;
-        }
-        else if (bpm != 0 && hbReliability >= 3 && neverGotQualityReading) {
+        } else if (bpm != 0 && hbReliability >= RELIABILITY_TENTATIVE && neverGotQualityReading) {
             monitorView.lcd.lcd.setText("" + bpm);
             monitorView.lcd.setDim(true);
-        }
-        else {
+        } else {
             monitorView.lcd.setDim(true);
         }
-
-        if (hbReliability < 15) {
-            int left = 15 - hbReliability;
-
-            if (hbReliability >= 5) {
-                monitorView.statusLabel.setText(String.format(getString(R.string.status_measuring), left));
-                monitorView.statusLabel.setTextColor(ContextCompat.getColor(getActivity(), R.color.instant_heart_rate_measuring_color));
-
-                // Maps reliability 5..14 to 10..100 in steps of 10, but only multiples of 20 are
-                // applied. For example, 6 gives 20, 10 gives 60 and 14 gives 100, so the ring
-                // moves in steps of 20.
-                int progress = (hbReliability - 5) * 10 + 10;
-                if (progress % 20 == 0)
-                    monitorView.monitorBg.setProgress(progress);
-            }
-        } else {
-            monitorView.statusLabel.setText(getString(R.string.heartrate_continuousmode));
-            monitorView.statusLabel.setTextColor(Color.rgb(100, 114, 134));
-            // From reliability 15 on, each positive bpm replaces lastValidBpm, so the latest
-            // settled value is reported.
-            getActivity().setProgress(100);
-            Statistics.markSuccesfullUsage();
-
-            if (bpm > 0) {
-                lastValidBpm = bpm;
-            }
-        }
-
-        Log.v("quality", "" + hbReliability);
-
-        // Auto-stop applies when no profile is loaded yet or the profile enables it.
-        checkAutoStop = mUserProfile == null || mUserProfile.isAutoMeasureStopEnable();
-        // In auto-stop mode, completion is reported at the first beat with reliability ≥15. The
-        // flag makes it happen once, and the processor keeps running.
-        if (hbReliability >= 15 && checkAutoStop && !measurementCompleted) {
-            if (mOnHeartMeasurementCompleteListener != null) {
-                mOnHeartMeasurementCompleteListener.onMeasurementComplete(this, lastValidBpm);
-            }
-            onMeasurementComplete();
-            monitorView.statusLabel.setText(getString(R.string.heartrate));
-        }
-        // In manual mode, completion is reported when reliability falls below 5 after a settled
-        // reading exists, for example from 16 down to 3.
-        if (!checkAutoStop && lastValidBpm > -1 && hbReliability < 5 && !measurementCompleted) {
-            if (mOnHeartMeasurementCompleteListener != null) {
-                mOnHeartMeasurementCompleteListener.onMeasurementComplete(this, lastValidBpm);
-            }
-            onMeasurementComplete();
-        }
-    }
-
-    private void playBeep() {
-        if (mBeepPlayer != null)
-            mBeepPlayer.play();
+    }
+
+    /**
+     * Below the settled level, shows the beats left and advances the ring, but only from the
+     * quality level on.
+     */
+    private void showMeasuringProgress(int hbReliability) {
+        if (hbReliability >= RELIABILITY_QUALITY) {
+            int left = RELIABILITY_SETTLED - hbReliability;
+
+            monitorView.statusLabel.setText(String.format(getString(R.string.status_measuring), left));
+            monitorView.statusLabel.setTextColor(ContextCompat.getColor(getActivity(), R.color.instant_heart_rate_measuring_color));
+
+            // Maps reliability 5..14 to 10..100 in steps of 10, but only multiples of 20 are
+            // applied. For example, 6 gives 20, 10 gives 60 and 14 gives 100, so the ring
+            // moves in steps of 20.
+            int progress = (hbReliability - RELIABILITY_QUALITY) * 10 + 10;
+            if (progress % 20 == 0)
+                monitorView.monitorBg.setProgress(progress);
+        }
+    }
+
+    /**
+     * From the settled level on, each positive bpm replaces lastValidBpm, so the latest settled
+     * value is reported.
+     */
+    private void showSettledReading(int bpm) {
+        monitorView.statusLabel.setText(getString(R.string.heartrate_continuousmode));
+        monitorView.statusLabel.setTextColor(Color.rgb(100, 114, 134));
+        getActivity().setProgress(100);
+        Statistics.markSuccesfullUsage();
+
+        if (bpm > 0) {
+            lastValidBpm = bpm;
+        }
     }
 
     /**
@@ -412,6 +441,17 @@
      */
     void onMeasurementComplete() {
         measurementCompleted = true;
+    }
+
+    /**
+     * Reports the last settled reading to the host activity, if it listens, and then marks the
+     * measurement as complete.
+     */
+    private void completeMeasurement() {
+        if (mOnHeartMeasurementCompleteListener != null) {
+            mOnHeartMeasurementCompleteListener.onMeasurementComplete(this, lastValidBpm);
+        }
+        onMeasurementComplete();
     }
 
     @Override
